The start and resume handling in this coroutine body is hard to follow. invoke picks between three identical calls. Each variant of r repeats the same opening steps, including a "call to 'resume' before 'invoke'" error that can never be raised. Variant 2 also keeps copying state back into the fields it came from.

Please simplify this so that each variant shows only its own work and it is plain what a resumed run does. Results, call order within each job, and both constructors must stay as they are. Variant 0 should work from a single reading of its list.

I start with invoke, because it is the plainest case. It reads variant, switches on it, and then runs exactly the same expression in all three branches: p copies the inputs, the result is cast, and r is called with Unit. The switch suggests that the variants start differently, and they do not. The choice that matters is made inside p and r, so invoke can be one return statement with the two casts of its parameters kept above it.

The larger repetition is in r. Each variant reads label into a local and branches on it. Variants 0 and 1 then test the same local again inside the true branch, with a throw in the inner else. Variant 2 has the mirrored form, a throw under a negated test inside the true branch. Since label is a local val, the second test cannot disagree with the first, so none of the three throws can run. They look like protection against a bad resume, but they protect nothing.

I could try to make that error real instead of dropping it. With a Boolean there is nothing to base it on: false means the suspending call has not been reached, true means it has, and there is no third state for an invalid resume. Making the check meaningful would mean turning label into a counter, and it is a public field, so its type may matter elsewhere. That would also introduce a failure nobody gets today. Taking out the unreachable branches is the honest simplification.

Once those branches are gone, dc0.N(o) remains on both sides of every label test. Every path through r calls it exactly once, so it can sit once above the when. The only ordering shift is against a few casts: variant 0 currently casts argument to State before the call, and a resumed variant 2 casts subject to CoroutineScope before it. On a resume those casts have already succeeded in the first run, and a first run started through invoke passes Unit. N probably rethrows a failed result, and that would still happen before any real work.

For variants 0 and 1 this leaves a single condition: do the work only if label is not set. Their suspending call is the last step, so a resumed run has nothing left except to return the Unit already in result. I want that stated in a comment beside the condition, because a bare negated flag does not explain why a resume does nothing. A short description on label itself serves the same purpose for all three variants.

Variant 0 also reads entries.value three times: once for the size check, once to index and once more to compute the index. Besides being noisy, this lets the three answers differ if the State is written in between. If the size check sees three entries and the last read sees one, the index becomes -1 and the lookup fails. Taking the list into a local once makes the check and the lookup agree. I count this as part of the simplification, and it is the only place where an outcome can differ, in that narrow race.

With a stable list, nothing changes. For three entries a, b and c, the present lines compute 3 - 2, pick b, set label and pass b with the amount to t. The new lines take the list once, compute the same index 1 and pass the same b. For a list holding only a, the size check fails in both forms, t is not called, label stays false and r returns Unit. The existing comment about those cases remains true and stays with the check.

Variant 2 needs more care, because its resumed run does continue. Today it declares amount and scope without values, fills them from the fields on a resume, or computes amount and reads scope from subject on a first run, and then writes both back before every frame. But scope always comes from subject, so storing it again changes nothing. The amount only needs storing once, when of0.w produces it. So I read scope from subject at the top in either case, and set the amount field only when label is still false.

Take a first run where of0.w gives 2f. The present lines hold 2f in a local, build the frame action with it, copy it into the field and suspend; the resume reads 2f back and loops. With the new lines the field receives 2f straight away, each iteration reads it from there, and the resume skips the computation because label is true. Every frame action therefore gets the same 2f. If the scope is already inactive on the first run, the loop body never executes in either form and the result is Unit.

The order inside the loop still matters. label has to be true before the call to q, since a suspension leaves this frame and the next entry into r relies on the flag. I keep that assignment where it is and correct the comment above it, which at present says that scope and amount are stored there too. The description of subject says r saves the scope again before each suspension, and that would become false, so it has to be reworded as well.

I considered splitting r into one private function per variant, or the whole class into three. The first only moves the repeated opening around unless it is removed anyway, and after this the branches are short enough to read in place. The second would break callers: existing code builds variant 1 through the five-argument constructor, and variant 2 through the one that takes an s73 and a continuation. Both constructors and the field types therefore stay untouched.

Tests should pin down the behaviour across a resume. For variant 2, I would check that several frames all receive the same factor, and that cancelling the scope from within a frame ends the loop; an existing test already cancels after three frames. For variant 0, lists of zero, one, two and three entries cover the boundary, with the two-entry list choosing index 0. For variants 0 and 1, a call that really suspends should be resumed once and shown not to start a second time.

@@ -15,6 +15,10 @@
 
 // Coroutine body shared by three suspend lambdas; variant selects which one runs.
 class FlowCollectorContinuation : jy2, Function2<Any?, Any?, Any?> {
+    /**
+     * True once r has reached its suspending call, so a run that finds it set is a resume. Variants
+     * 0 and 1 are finished at that point; variant 2 goes on with its loop.
+     */
     @JvmField
     var label: Boolean = false
 
@@ -23,7 +27,7 @@
 
     /**
      * Holds the tl2 or qs subject for variants 0 and 1; for variant 2 it holds the CoroutineScope
-     * that p stores and r saves again before each suspension.
+     * that p stores and r reads at the start of every run.
      */
     @JvmField
     var subject: Any? = null
@@ -51,15 +55,9 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val scope = o as CoroutineScope?
         val completion = o1 as Continuation<Any?>?
-        when (variant.toInt()) {
-            0 -> return (p(completion, scope) as FlowCollectorContinuation).r(unit)
-            1 -> return (p(completion, scope) as FlowCollectorContinuation).r(unit)
-            else -> return (p(completion, scope) as FlowCollectorContinuation).r(unit)
-        }
+        return (p(completion, scope) as FlowCollectorContinuation).r(Unit)
     }
 
     override fun p(b: Continuation<Any?>?, l: Any?): Continuation<Any?> {
@@ -82,23 +80,18 @@
         var result: Any? = Unit
         val argument = this.argument
         val suspended = COROUTINE_SUSPENDED
+        // First runs and resumes of every variant pass their input through here.
+        dc0.N(o)
         when (variant.toInt()) {
             0 -> {
-                val entries = argument as State<*>
-                val label = this.label
-                if (label) {
-                    if (label) {
-                        dc0.N(o)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    dc0.N(o)
+                // The call to t is the last step, so a resumed run only has to return Unit.
+                if (!this.label) {
+                    val entries = (argument as State<*>).value as List<*>
                     // For a list of 3 entries, size - 2 picks index 1. With one entry or none,
                     // nothing is called, label stays false and the result is Unit.
-                    if ((entries.value as List<*>).size > 1) {
+                    if (entries.size > 1) {
                         // Second-to-last entry of the list.
-                        val entry = (entries.value as List<*>)[(entries.value as List<*>).size - 2] as rr1?
+                        val entry = entries[entries.size - 2] as rr1?
                         val transition = this.subject as tl2
                         val amount = this.amount
                         this.label = true
@@ -110,15 +103,8 @@
                 return result
             }
             1 -> {
-                val label = this.label
-                if (label) {
-                    if (label) {
-                        dc0.N(o)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    dc0.N(o)
+                // As in variant 0, nothing is left to do after the suspending call.
+                if (!this.label) {
                     val animatable = (this.subject as qs).c as lc?
                     val amount = this.amount
                     val spec = argument as qd?
@@ -130,31 +116,17 @@
                 return result
             }
             else -> {
-                val label = this.label
-                val amount: Float
-                val scope: CoroutineScope
-                if (label) {
-                    if (!label) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    amount = this.amount
-                    scope = this.subject as CoroutineScope
-                    dc0.N(o)
-                } else {
-                    dc0.N(o)
-                    scope = this.subject as CoroutineScope
+                val scope = this.subject as CoroutineScope
+                if (!this.label) {
                     // Computed only on the first run, from the scope's coroutineContext, and
                     // reused by every later iteration and resume.
-                    amount = of0.w(scope.coroutineContext)
+                    this.amount = of0.w(scope.coroutineContext)
                 }
                 // Repeats once per frame while the scope is active.
                 while (scope.isActive) {
-                    val source = argument as s73?
-                    val frameAction = qe0(source, amount)
-                    // scope, amount and label are stored before the call because a suspension
-                    // leaves this frame and the resume branch reads them back.
-                    this.subject = scope
-                    this.amount = amount
+                    val frameAction = qe0(argument as s73?, this.amount)
+                    // label is stored before the call because a suspension leaves this frame;
+                    // subject and amount already hold what a resumed run reads back.
                     this.label = true
                     // A call that returns without suspending lets the loop go round again at once.
                     // r returns only on suspension, or after the scope stops being active, when
